The login screen's failure path is only lightly covered. The button check fills the phone first and never tries the password first, a fresh screen, or emptying a field again. After a wrong password, the tests only check that no screen starts. They never check that nothing was saved. They also never check that the same screen can still be used to log in, after one refusal or several in a row. These tests should pin down how the button follows both fields and that a refused login leaves no trace and does not block the next attempt.

The test class drives the login screen against the server replacement. There are three tests. The head account logging in, the record-status routing of user 5, and one test that mixes the button's enabled state with a wrong password. That last one types the phone, checks that the button is disabled, types the password "654321", checks that it is enabled, taps it, and waits for the server's "密码错误" toast. Its only check after that is that no next activity was started.

That leaves gaps on the failure side of the screen. The enabling rule is only seen in one order: phone first, then password. A user who fills the password first, or who empties a field after both were filled, is not covered. Neither is the state of a freshly built screen. If the screen's text watcher only listened to the password field, or only ever enabled the button and never disabled it, the current test would still pass. The phone-only check proves one field is not enough. It does not prove which field the rule watches or that the rule reverses.

The wrong-password case has the same weakness. A refused login that still wrote a userState into the "userInfo" preferences, or filled the school list, would not be caught. That matters because another test treats the saved userState as what an automatic login starts from. A stray value left by a failed login would send a later start down the wrong path. Nothing checks either that the screen stays usable after a refusal, so that correcting the password and tapping again really logs in.

I want one small helper that says whether the login button of a screen is enabled. The expression login.findViewById(R.id.button_Enter).isEnabled() appears in two places already and will appear seven more times. The existing test switches to the helper without changing what it asserts. I leave the login(...) helper alone, because it types and taps in one go. The gate checks need to type without tapping, and the retry test needs to type into a screen that already exists.

For the gate, I add a separate test rather than growing the existing one. The existing test's name promises the button needs both fields and a wrong password shows the server's message, and it stays as it is. The new test builds a screen and checks that the button starts disabled. It then fills the password alone and expects it still disabled. It adds the phone and expects it enabled. It empties the password and expects disabled, refills it and expects enabled, and finally empties the phone and expects disabled. With only a phone filled, the button is disabled today. So a fresh screen being disabled and a password-only screen being disabled is what a symmetric "both fields hold text" rule gives. Emptying a field is the case that really tests whether the rule is re-evaluated on every change.

I considered also tapping the disabled button and asserting that nothing happens. I leave that out. View.performClick calls the click listener whether or not the view is enabled, so such a check would test Robolectric's click path rather than the screen. The enabled flag is what the screen controls.

In the existing wrong-password test, after the toast and the null next activity, I add two checks. The "userInfo" preferences hold no userState, so the default "" comes back. The school list is empty. The record-status test already asserts getSchoolBean().isEmpty() after logins that load no school, so the list is probably non-null from the start and the same call is safe here. Take the input phone "13800000005" with password "654321". Today the test ends with the toast "密码错误" and no started activity. With the new lines, it also requires userState to read "" and the school list to be empty. A login that saved user 5's status before checking the reply would now fail there.

For recovery, I add a test that starts with the head's phone "13800000002" and a wrong password. I assume the server answers the head's wrong password with the same "密码错误" message it gives user 5. It probably does, since the message comes from the password check and not the account. After that refusal, the test types a second wrong password into the same screen and taps again. Two refusals in a row are the interesting case, and they expose a trap. The second toast has exactly the same text as the first. So waiting on ShadowToast.getTextOfLatestToast() would succeed at once on the stale toast, before the second reply has arrived. Instead I record ShadowToast.shownToastCount() before each tap and wait until the count has grown. That waits for a new toast, not a matching old one, and then I check its text.

After the two refusals, the test types "123456" and checks that the button is enabled. It taps once more and waits for a started activity, the way the head test does. Then it expects MainActivity, the real name "李秀兰" on the app's user bean, and userState "2". These are the same values the head test pins down for a clean first login, so a retry reaches the same state as a first try. If the screen kept a flag from the failed attempt, for example a "request in progress" guard that the error path never clears, the third tap would start nothing. waitFor would then never be satisfied and the test would fail. Today nothing would notice that.

On edge cases: every test gets a fresh application and fresh preferences, so the "" default in the refused-login check cannot come from an earlier test. I check the started-activity queue after each refusal, not only at the end. Otherwise a refusal that wrongly started a screen could be hidden by the later successful start that the final check consumes. The toast count is read before the click, not after. A reply that somehow came back synchronously during performClick is then still counted as new.

No production code changes, no imports are needed, and the three existing tests keep every assertion they have. The class header comment grows one sentence so it also describes the failure-path coverage, since it currently lists only routing, saved state and chat hooks.

@@ -3,7 +3,8 @@
  * credentials into a freshly built screen, taps the login button and idles the main looper until a
  * next screen starts or a toast appears. The checks cover where each account and record status
  * leads, what the app object and shared preferences hold afterwards, and the chat hooks the login
- * screen exposes.
+ * screen exposes. The failure path is covered too: how the login button follows both fields, that
+ * a refused login leaves nothing saved, and that the same screen can log in after refusals.
  */
 package net.torritor.aiyoutong.activity;
 
@@ -58,6 +59,11 @@
         ((TextView) login.findViewById(R.id.editpass)).setText(password);
         login.findViewById(R.id.button_Enter).performClick();
         return login;
+    }
+
+    /** Whether the login button of the given screen can be tapped right now. */
+    private static boolean enterEnabled(LoginActivity login) {
+        return login.findViewById(R.id.button_Enter).isEnabled();
     }
 
     @Test
@@ -118,13 +124,63 @@
         phone.setText("13800000005");
         // With only the phone filled in, the button stays disabled; it enables once both fields
         // hold text.
-        assertFalse(login.findViewById(R.id.button_Enter).isEnabled());
+        assertFalse(enterEnabled(login));
         pass.setText("654321");
-        assertTrue(login.findViewById(R.id.button_Enter).isEnabled());
+        assertTrue(enterEnabled(login));
         login.findViewById(R.id.button_Enter).performClick();
         // Waits for the server's own wrong-password message, after which no next screen may have
         // been started.
         ServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login saves no user state and loads no school list.
+        assertEquals("", app.getSharedPreferences("userInfo", 0).getString("userState", ""));
+        assertTrue(((LoveBabyApp) app).getSchoolBean().isEmpty());
+    }
+
+    @Test
+    public void theButtonFollowsBothFieldsInEitherOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.editphone);
+        TextView pass = login.findViewById(R.id.editpass);
+        // A fresh screen starts with the button disabled.
+        assertFalse(enterEnabled(login));
+        // Filling the password first behaves like filling the phone first.
+        pass.setText("123456");
+        assertFalse(enterEnabled(login));
+        phone.setText("13800000002");
+        assertTrue(enterEnabled(login));
+        // Emptying either field disables the button again, and refilling it enables it.
+        pass.setText("");
+        assertFalse(enterEnabled(login));
+        pass.setText("123456");
+        assertTrue(enterEnabled(login));
+        phone.setText("");
+        assertFalse(enterEnabled(login));
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterRefusals() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView phone = login.findViewById(R.id.editphone);
+        TextView pass = login.findViewById(R.id.editpass);
+        phone.setText("13800000002");
+        for (String wrong : new String[] {"654321", "111111"}) {
+            pass.setText(wrong);
+            // Every refusal shows the same text, so the wait is for a new toast rather than for
+            // the text, which the previous refusal already left behind.
+            int before = ShadowToast.shownToastCount();
+            login.findViewById(R.id.button_Enter).performClick();
+            ServerRule.waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        // The corrected password then logs the head in as a first attempt would.
+        pass.setText("123456");
+        assertTrue(enterEnabled(login));
+        login.findViewById(R.id.button_Enter).performClick();
+        ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("李秀兰", ((LoveBabyApp) app).getUserBean().getRealName());
+        assertEquals("2", app.getSharedPreferences("userInfo", 0).getString("userState", ""));
     }
 }
